The view binding for the first pre-made plan step never lets go of anything. Its unbind method is empty. So once the activity is torn down, its thirty bound fields still point into the old view hierarchy. The cancel, confirm and add-address views also keep click listeners that point back at the activity. Unbinding should release all of it: clear every bound field, detach the three click listeners, and drop the binding's own hold on the activity. Calling unbind a second time must stay harmless, as it is today.

The constructor does all the work this class has. It looks up each field's id under the root view, casts the view to the field's type and stores it on the activity. For three ids it also installs a click listener: CancelButtonListener, ConfirmButtonListener and AddAddressListener, each built with the target. The class implements Unbinder, but unbind has an empty body. The header comment says so plainly: "unbind does nothing".

That empty body is the gap. Binding is a two-way relationship. The activity's fields hold the views, and the three views hold listeners that were handed the activity. If anything keeps one side alive after the activity is finished, the other side stays alive with it. A long-lived adapter, a pending callback or the sliding panel library could each keep a view reachable, and through the listener the whole activity would come along. The Unbinder contract exists so a caller can break these links at the end of the lifecycle, and this class does not keep its side of it.

To release anything in unbind, the binding first has to remember what it touched. Today the target is only a constructor parameter, and the three clickable views are reached through a single reused local, view, that is overwritten each time. So I give the class a private target field, assigned first thing in the constructor. I also add three private View fields: viewCancelButton, viewConfirmButton and viewAddAddressFromDelivery. Each is assigned right after its setOnClickListener call, while the local still holds that view. The reused local stays as it is, along with the comment that explains it.

I considered reading the clickable views back from the activity's fields in unbind instead of storing them. That works for cancelButton and confirmButon, but the add_address_from_delivery view has no field at all, only a listener. Looking it up again by id would need the root view, which the binding also does not keep. Storing the three views keeps all of them on one footing, and unbind no longer depends on the layout still being intact.

unbind then copies this.target into a local. If it is null, it returns at once. Otherwise it sets this.target to null, sets each of the thirty bound fields on the activity to null, and for each of the three stored views calls setOnClickListener(null) and clears the stored reference. The field list follows the constructor's order, from slidingPanelMain through bottomSlidingLayout, then cancelButton, confirmButon, the address and time layouts, the add-address label, the three RecyclerViews and datePicker. That order makes it easy to check that none is missing. The misspelled confirmButon has to stay as it is, because it is the activity's field name.

A second unbind must not fail. Today calling it twice does nothing, and a caller may well call it from more than one teardown path. The early return on a null target keeps that behaviour: the first call releases everything, and any later call finds target already null and leaves. I chose a silent return over throwing so that nothing a caller does today starts to fail.

There is one behavioural edge to check in the activity. After unbind, code that touches a bound field gets null where it used to get a stale view. That is probably fine if unbind is called from onDestroy, since nothing should draw into a destroyed activity. But any late callback that updates, say, totalPrice or deliveryTimeList after destruction would now fail instead of silently writing to a detached view. Whoever wires unbind into the lifecycle should check where the Unbinder returned by bind is stored, and that nothing touches these fields afterwards. The binding itself does not decide when unbind runs, so nothing changes for callers that never call it.

Two examples show the difference. Take an activity that has been bound and then unbound. Today target.planName still references the AppCompatTextView found under R.id.plan_name. A click dispatched to the cancel_button view still reaches CancelButtonListener and from there target.cancelButton. With the change, target.planName is null, the cancel_button view has no click listener, and viewCancelButton is null. Call unbind a second time on the same binding: today that is a no-op. With the change it is still a no-op, because this.target is already null.

The comments need to follow. The header's closing sentence, "unbind does nothing", becomes a short description of what unbind now releases. The class javadoc about how ButterKnife.bind finds the class stays accurate, as do the comments on the listener lines. Those still describe what a click runs while the binding is live. I add a brief comment on the stored views saying they are kept so unbind can detach the listeners.

A test should bind against a layout with all the ids, call unbind, and assert that each of the thirty fields on the activity is null. It should also check that performClick on the cancel, confirm and add-address views no longer reaches the activity. Finally, a second unbind should return normally. A separate case should confirm that before unbind the listeners still fire, so the stored views are the same ones that got the listeners.

@@ -3,8 +3,9 @@
  * the field's type. ButterKnife's findRequiredView throws when an id is missing, and castView
  * throws when the view has another type; both errors quote the description string passed with the
  * id. The cancel, confirm and add_address_from_delivery views also get debouncing click listeners
- * that call back into the activity. The last of these has no field, only a listener. unbind does
- * nothing.
+ * that call back into the activity. The last of these has no field, only a listener. unbind clears
+ * every bound field on the activity, detaches the three click listeners and forgets the activity;
+ * calling it again does nothing.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -29,11 +30,22 @@
  * calls its constructor with the activity's root view.
  */
 public class PreMadeStep1Activity_ViewBinding implements Unbinder {
+  private PreMadeStep1Activity target;
+
+  // The views that got click listeners, kept so unbind can detach them again.
+  private View viewCancelButton;
+
+  private View viewConfirmButton;
+
+  private View viewAddAddressFromDelivery;
+
   /**
    * Every lookup runs in this constructor, so a missing or mistyped view fails the bind call in
    * onCreate.
    */
   public PreMadeStep1Activity_ViewBinding(PreMadeStep1Activity target, View source) {
+    this.target = target;
+
     // Each line follows one pattern: find the view by id under source, cast it to the field's
     // type, assign it. The quoted text only labels the error.
     target.slidingPanelMain = Utils.castView(Utils.findRequiredView(source, R.id.sliding_panel_main, "field 'slidingPanelMain'"), R.id.sliding_panel_main, "field 'slidingPanelMain'", SlidingUpPanelLayout.class);
@@ -65,10 +77,12 @@
     target.cancelButton = Utils.castView(view, company.tap.gosellapi.R.id.cancel_button, "field 'cancelButton'", AppCompatTextView.class);
     // Clicks here run target.cancelButton through CancelButtonListener.
     view.setOnClickListener(new CancelButtonListener(target));
+    viewCancelButton = view;
     view = Utils.findRequiredView(source, company.tap.gosellapi.R.id.confirm_button, "field 'confirmButon' and method 'confirmButton'");
     target.confirmButon = Utils.castView(view, company.tap.gosellapi.R.id.confirm_button, "field 'confirmButon'", AppCompatTextView.class);
     // Clicks here run target.confirmButton through ConfirmButtonListener.
     view.setOnClickListener(new ConfirmButtonListener(target));
+    viewConfirmButton = view;
     target.deliveryAddressLayout = Utils.castView(Utils.findRequiredView(source, R.id.delivery_address_layout, "field 'deliveryAddressLayout'"), R.id.delivery_address_layout, "field 'deliveryAddressLayout'", LinearLayout.class);
     target.pickupTimeLayout = Utils.castView(Utils.findRequiredView(source, R.id.pickup_time_layout, "field 'pickupTimeLayout'"), R.id.pickup_time_layout, "field 'pickupTimeLayout'", FrameLayout.class);
     target.addAddressFromDeliveryLabel = Utils.castView(Utils.findRequiredView(source, R.id.add_address_from_delivery_label, "field 'addAddressFromDeliveryLabel'"), R.id.add_address_from_delivery_label, "field 'addAddressFromDeliveryLabel'", AppCompatTextView.class);
@@ -81,9 +95,54 @@
     // exist in the layout.
     view = Utils.findRequiredView(source, R.id.add_address_from_delivery, "method 'addAddressFrom'");
     view.setOnClickListener(new AddAddressListener(target));
+    viewAddAddressFromDelivery = view;
   }
 
   @Override
   public void unbind() {
+    PreMadeStep1Activity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.slidingPanelMain = null;
+    target.leftLabel = null;
+    target.leftLayout = null;
+    target.options = null;
+    target.title = null;
+    target.planAverageCal = null;
+    target.planDays = null;
+    target.planImage = null;
+    target.planName = null;
+    target.planCalories = null;
+    target.planDescription = null;
+    target.hdywLabel = null;
+    target.totalLabel = null;
+    target.totalPrice = null;
+    target.totalVatLabel = null;
+    target.seeMeals = null;
+    target.exceptionLabel = null;
+    target.deliveriesTogetherLabel = null;
+    target.switchButton = null;
+    target.slidingTitle = null;
+    target.bottomSlidingLayout = null;
+    target.cancelButton = null;
+    target.confirmButon = null;
+    target.deliveryAddressLayout = null;
+    target.pickupTimeLayout = null;
+    target.addAddressFromDeliveryLabel = null;
+    target.deliveryTimeList = null;
+    target.deliveryAddressList = null;
+    target.mealPlanList = null;
+    target.datePicker = null;
+
+    viewCancelButton.setOnClickListener(null);
+    viewCancelButton = null;
+    viewConfirmButton.setOnClickListener(null);
+    viewConfirmButton = null;
+    viewAddAddressFromDelivery.setOnClickListener(null);
+    viewAddAddressFromDelivery = null;
   }
 }
